Weibo login crashes instead of failing when it is not fully set up. If the "share" and "socialweibo" configs have no usable weibo_appKey, or the object was made with the no-argument constructor, `login` goes straight to authorization on an API object that was never created. It throws a NullPointerException and the plugin callback never hears back.

Wanted: `login` completes whatever setup is still missing from the config at the moment of the call. When no key is configured anywhere, it reports an ordinary "10004" failure to the plugin callback instead of crashing. The three copies of the key lookup should also become one, so they cannot drift apart.

Right now the Activity constructor, `isWeiboInstalled` and `initData` each repeat the same lookup. Each one parses the "share" config, falls back to "socialweibo", checks `has("weibo_appKey")` together with a non-empty `optString`, and then calls `getString`. Only the constructor and `isWeiboInstalled` go on to `initSdk`, which is the only place `mWBAPI` is ever assigned. `initData` just stores `mAppKey` and an empty `Oauth2AccessToken`.

`login` stores the callback and calls `startAuth`. `startAuth` begins with `mWBAPI.authorize(...)`, and nothing in between checks whether `mWBAPI` exists.

That leaves two easy ways to reach a null `mWBAPI`.

The first is a config whose weibo_appKey is missing or empty. Say the "share" config holds `weibo_appKey: ""`. The constructor's length check rejects it, so `initSdk` never runs. `initData` still creates the empty token and leaves `mAppKey` null, and `initWeiboLogin` builds `mAuthInfo` with a null key. `login(cb)` then reaches `startAuth` and throws a NullPointerException. The JavaScript side never gets a success or a failure.

The second is the no-argument constructor. Its own comment admits that nothing is set up and that `startAuth` dereferences `mWBAPI`. A caller who builds it that way and calls `login` crashes even with a perfectly good key in the config.

`handleOnActivityResult` already tolerates a null `mWBAPI`, but that only helps after an authorization has started, and that never happens here.

I want `login` to be the one place that guarantees the preconditions of `startAuth`. Before authorizing, it resolves whatever is still missing. That means the app key if `mAppKey` is null, the `mAuthInfo` if it was never built or was built without a key, and the SDK registration if `mWBAPI` is null. If after all that there is still no key, `login` sends `sendFailInfoJavascript(null, "10004", "API内部错误:未配置微博appKey")` and returns without calling `startAuth`.

That matches how every other failure in this class is reported. The code, the "API内部错误:" prefix and the routing to the plugin callback only are all the same. `mSocialLoginCallBack` keeps receiving user info alone, as it does for every other failure path in `startAuth`.

I do consider putting a null check at the top of `startAuth` and failing there. That would stop the crash, but it would still reject the no-argument constructor even when a valid key is configured. That constructor is public and documented as usable after later setup, so a lazy completion step is the more honest fix.

I also consider having `login` call `initData` again. That does not work. `initData` does nothing once `mAccessToken` is non-null, and the keyless path sets exactly that empty token. A second call would never pick up the key.

So the completion step reads the key directly through a shared lookup instead of going through `initData`.

That shared lookup is the second half of the work. I split it into two pieces. `readConfig` returns the "share" config's JSON, or the "socialweibo" one when "share" is missing, or null. `readAppKey` returns the key under the same `has` plus non-empty `optString` rule, or null.

`readConfig` declares `throws JSONException`, and its callers keep the `catch (JSONException e)` blocks they already have. That keeps the existing error handling intact whether or not the parse itself can throw.

`readAppKey` swallows the exception with `printStackTrace` and returns null. This is the same thing the three current copies do when they fall through their catch.

The constructor becomes `readAppKey`, then `initSdk` when a key came back, then `initData`, then `initWeiboLogin`. This keeps the order the class header describes: register first, then `initData` stores the key and token.

`isWeiboInstalled` still re-reads the config on every call and still registers a fresh API through `initSdk`, so its doc comment stays true. It just gets there in a few lines.

`initData` keeps its exact semantics. It runs only while `mAccessToken` is null, stores `mAppIdConfig`, sets `mAppKey` only for a non-empty key, and creates the empty token whenever a config exists. The only difference is that it calls `readConfig` instead of its private copy. When no config exists it assigns null to `mAppIdConfig`. That field was necessarily still null in that case, because the only other assignment happens under the same `mAccessToken == null` guard with a non-null config.

Now the edge cases in the completion step. If `mAppKey` is null, I try `readAppKey`. If that also gives null, I report the failure.

If it gives a key, then `mAuthInfo` is either null or was built with a null key, so I rebuild it through `initWeiboLogin`. I pass `HybridCore.getInstance().getCurrentActivity()`, because `login` receives no activity and `startAuth` already authorizes against that same current activity.

If `mAppKey` was already set but `mAuthInfo` is still null, I build it the same way. This happens when a caller used the no-argument constructor and then called `initData` by hand.

If `mWBAPI` is null, I call `initSdk(mAppKey)`. If `mWBAPI` already exists, from the constructor or from an earlier `isWeiboInstalled`, I leave it alone. That way a pending authorization keeps routing through the same API instance that `handleOnActivityResult` will call back into.

Walking the two examples through the new lines. With `weibo_appKey: ""`, construction is the same as before, and `login(cb)` now calls `cb.sendFailInfoJavascript(null, "10004", "API内部错误:未配置微博appKey")` and returns with no activity started. With the no-argument constructor and a "share" config holding `weibo_appKey: "123"`, `login(cb)` resolves "123", builds `mAuthInfo`, registers `mWBAPI`, and authorizes exactly as the Activity constructor path would.

The normal configured path does not change in behaviour. After the Activity constructor with a key, `mAppKey`, `mAuthInfo` and `mWBAPI` are all set, so the completion step does nothing and `startAuth` runs as before. The existing flows that construct with an activity, call `login`, and then feed the started activity's request code into `handleOnActivityResult` keep working unchanged.

A few comments become false and need mending. The class header has to say that `login` finishes missing setup and reports a failure when no key exists. The no-argument constructor's comment has to say that `login` now completes the setup instead of crashing in `startAuth`.

The comment in `handleOnActivityResult` also needs to change. `mWBAPI` can now be null only when no key has been found at construction or at any login since, and in that case no authorization was started, so there is no result to drop.

The constructor's note about `optString` moves onto `readAppKey`, where that check now lives.

Tests should pin three things down. First, a keyless config makes `login` deliver exactly one "10004" failure with the new message and start no activity. Second, a no-argument instance with a configured key starts the authorization activity on `login`, and a `RESULT_CANCELED` fed back through `handleOnActivityResult` yields the existing cancel failure. Third, `isWeiboInstalled` still returns false for an empty key. A regression check that the Activity-constructor login path still produces a started activity whose request code round-trips through `handleOnActivityResult` is also worth keeping.

@@ -2,8 +2,9 @@
  * Wraps Weibo login for a plugin bridge. The Activity constructor reads weibo_appKey from the
  * "share" config or, if that is missing, from "socialweibo". When a key is present it registers
  * mWBAPI through initSdk. initData then stores the key and an empty token, and initWeiboLogin
- * builds mAuthInfo. login stores the plugin callback and calls startAuth, which authorizes against
- * the current activity. A valid token leads to getUserInfo, which fetches the user on a worker
+ * builds mAuthInfo. login stores the plugin callback, finishes any setup that is still missing, and
+ * calls startAuth, which authorizes against the current activity; when no key is configured at all
+ * it reports a failure instead. A valid token leads to getUserInfo, which fetches the user on a worker
  * thread and sends one result object to both callbacks. Activity results must reach
  * handleOnActivityResult for authorize to complete.
  */
@@ -52,28 +53,16 @@
     private JSONObject mAppIdConfig = null;
 
     /**
-     * Runs none of the setup: mWBAPI, mAppKey and mAuthInfo stay null until isWeiboInstalled or
-     * initData is called, and startAuth dereferences mWBAPI.
+     * Runs none of the setup: mWBAPI, mAppKey and mAuthInfo stay null until isWeiboInstalled,
+     * initData or login is called. login completes whatever is still missing before startAuth.
      */
     public WeiboLogin() {
     }
 
     public WeiboLogin(Activity activity) {
-        try {
-            GmuConfig appIdConfig = GmuManager.getInstance().parseGmuConfig("share", null, null);
-            if (appIdConfig == null) {
-                appIdConfig = GmuManager.getInstance().parseGmuConfig("socialweibo", null, null);
-            }
-            if (appIdConfig != null) {
-                JSONObject config = appIdConfig.getConfig();
-                // optString gives "" for a missing or null key, so the length check rejects both
-                // before getString is used.
-                if (config.has("weibo_appKey") && config.optString("weibo_appKey").length()>0) {
-                    initSdk(config.getString("weibo_appKey"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String appKey = readAppKey();
+        if (appKey != null) {
+            initSdk(appKey);
         }
 
         // initData must run before initWeiboLogin, which reads the mAppKey set there. Without
@@ -92,21 +81,40 @@
      * false when there is no config or no non-empty key.
      */
     public boolean isWeiboInstalled(Activity activity) {
+        String appKey = readAppKey();
+        if (appKey == null) {
+            return false;
+        }
+        return initSdk(appKey).isWBAppInstalled();
+    }
+
+    /**
+     * Returns the "share" config, or the "socialweibo" config when "share" is missing, or null
+     * when neither exists.
+     */
+    private JSONObject readConfig() throws JSONException {
+        GmuConfig appIdConfig = GmuManager.getInstance().parseGmuConfig("share", null, null);
+        if (appIdConfig == null) {
+            appIdConfig = GmuManager.getInstance().parseGmuConfig("socialweibo", null, null);
+        }
+        return appIdConfig == null ? null : appIdConfig.getConfig();
+    }
+
+    /**
+     * Returns the configured weibo_appKey, or null when there is no config or no non-empty key.
+     */
+    private String readAppKey() {
         try {
-            GmuConfig appIdConfig = GmuManager.getInstance().parseGmuConfig("share", null, null);
-            if (appIdConfig == null) {
-                appIdConfig = GmuManager.getInstance().parseGmuConfig("socialweibo", null, null);
-            }
-            if (appIdConfig != null) {
-                JSONObject config = appIdConfig.getConfig();
-                if (config.has("weibo_appKey") && config.optString("weibo_appKey").length() > 0) {
-                    return initSdk(config.getString("weibo_appKey")).isWBAppInstalled();
-                }
+            JSONObject config = readConfig();
+            // optString gives "" for a missing or null key, so the length check rejects both
+            // before getString is used.
+            if (config != null && config.has("weibo_appKey") && config.optString("weibo_appKey").length() > 0) {
+                return config.getString("weibo_appKey");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
 
@@ -131,12 +139,8 @@
             // Does work only while mAccessToken is null; after the first call here, or after a
             // login sets a real token, later calls return at once.
             if (mAccessToken == null) {
-                GmuConfig appIdConfig = GmuManager.getInstance().parseGmuConfig("share", null, null);
-                if (appIdConfig == null) {
-                    appIdConfig = GmuManager.getInstance().parseGmuConfig("socialweibo", null, null);
-                }
-                if (appIdConfig != null) {
-                    mAppIdConfig = appIdConfig.getConfig();
+                mAppIdConfig = readConfig();
+                if (mAppIdConfig != null) {
                     if (mAppIdConfig.has("weibo_appKey") && mAppIdConfig.optString("weibo_appKey").length() > 0) {
                         mAppKey = mAppIdConfig.getString("weibo_appKey");
                     }
@@ -156,11 +160,41 @@
 
     public void login(IPluginCallback pluginCallback) {
         mPluginCallback = pluginCallback;
+        if (!prepareAuth()) {
+            if (mPluginCallback != null)
+                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:未配置微博appKey");
+            return;
+        }
         startAuth();
     }
 
+    /**
+     * Completes the setup that startAuth relies on when the constructor could not: reads the key
+     * if mAppKey is still null, builds mAuthInfo against the current activity and registers
+     * mWBAPI. An existing mWBAPI is kept. Returns false when no key is configured.
+     */
+    private boolean prepareAuth() {
+        boolean keyResolvedNow = false;
+        if (mAppKey == null) {
+            mAppKey = readAppKey();
+            if (mAppKey == null) {
+                return false;
+            }
+            keyResolvedNow = true;
+        }
+        // mAuthInfo is either missing or was built with a null key before the key was found.
+        if (mAuthInfo == null || keyResolvedNow) {
+            initWeiboLogin(HybridCore.getInstance().getCurrentActivity());
+        }
+        if (mWBAPI == null) {
+            initSdk(mAppKey);
+        }
+        return true;
+    }
+
     public void handleOnActivityResult(int requestCode, int resultCode, Intent intent){
-        // mWBAPI is null when no key was found at construction, and then the result is dropped.
+        // mWBAPI is null only when no key was found at construction or by any login since; such a
+        // login never starts authorization, so there is no result to deliver.
         if(mWBAPI != null)
             mWBAPI.authorizeCallback(HybridCore.getInstance().getCurrentActivity(), requestCode, resultCode, intent);
     }
